TouchSlots can only end a touch through a release event carrying that pointer's id. When the event source cancels a gesture or stops delivering events, such as when the view loses focus, no release ever arrives. The slots stay pressed or held for good, the frame keeps seeing phantom touches, and a later press with the same pointer id is ignored because the stale slot still matches it. We need a way to release every active touch at once, at its last known position. It must keep the current guarantee that a press the frame has not yet seen is still delivered before its release.

Today a slot leaves the pressed or held states only through releaseSlot. That call looks the slot up by pointer id and folds the final position into the deltas. It then sets the state to 3, or to 4 when the press has not yet shown up in a snapshot. Nothing else in the class ever moves a slot from 1 or 2 toward 0, so the whole lifecycle depends on every press being matched by a release with the same id.

That assumption breaks when the platform cancels a gesture. A cancel ends all pointers at once and sends no per-pointer up events. The input handler calls pressSlot, moveSlot and releaseSlot one pointer at a time, and it has nothing to call that ends everything. After a cancel the stuck slots keep their state, commitSlots keeps copying it into the snapshot, and the frame sees a finger that never lifts. findSlot skips only free slots, so a stuck slot also keeps matching its old id. pressSlot returns early when that id is reused, which means the next real touch with that pointer id is dropped.

What I want is one public call that releases every slot currently pressed or held. It needs no id and no position. A cancelled gesture reports no meaningful final coordinate, so the honest choice is to leave posX and posY where the last move put them and add nothing to the deltas. Any movement gathered since the last commit still reaches the frame, because commitSlots copies the deltas as they stand.

The important part is the rule that decides between 3 and 4. releaseSlot works it out with a loop that searches currentSlots for the slot object so it can read the matching snapshotSlots entry. It then compares the slot's own state against 1. I do not want to copy that rule into a second method, because the two copies could drift. So I am moving it into a private helper that takes a slot index. It sets 4 when the slot's state is 1 and the snapshot at the same index is not 1, and sets 3 otherwise. That is exactly the old condition. The old committed flag was true only when the snapshot at the slot's index held 1, and the state became 4 when the slot's state was 1 and committed was false.

Since the helper wants an index, the lookup should return one. I am splitting findSlot into an index search, which returns -1 when no active slot holds the id, and a thin findSlot that maps the index back to a slot or null. The search keeps the same rule: skip state 0, match on slotId. The existing doc comment about free slots therefore stays true above it. pressSlot and moveSlot keep calling findSlot unchanged. releaseSlot uses the index directly, which also removes its identity-comparison loop.

I also considered resetting both arrays through createSlots. That would throw away the snapshot state the frame is about to read. A press that arrives and is cancelled between two commits would then never be reported, which is exactly the case state 4 exists for. Freeing the slots straight to 0 has the same flaw. Going through the normal release states lets commitSlots retire the slots on its usual schedule: 3 or 4 shows once in the snapshot and becomes 0 on the following commit.

Only states 1 and 2 get released. A slot already at 3 or 4 is waiting for commitSlots, and running it through the helper again would be harmful. A 4 would pass the helper's first test (state 1) as false and fall into the else branch, turning it into 3. The press the frame never saw would then be lost. Calling releaseSlot twice for the same id already has that effect today. I am leaving releaseSlot as it is, since changing it is not part of this task, but the new call must not add another way to hit it. Free slots at 0 are skipped as well.

Take a first example. Pointer 7 is pressed at 100, 200 and commitSlots runs once. The previous snapshot state was 0, so nothing advances. The snapshot gets state 1 and the current slot stays at 1. Now the gesture is cancelled. Under the present code nothing changes. The next commit sees snapshot 1 and current 1 and moves the current slot to 2. Every later commit copies 2, and a new press with id 7 is ignored. With the new call, the helper sees state 1 and snapshot 1 and sets 3. The next commit copies 3 into the snapshot. The one after that sees snapshot 3 and current 3 and frees the slot. The position stays 100, 200 and the deltas stay 0.

Take a second example. Pointer 2 is pressed and the gesture is cancelled before any commit. The slot's state is 1 and the snapshot at its index is still 0, so the helper sets 4. The next snapshot carries 4. The frame code probably still reports the press before the release for that state, as the comment in releaseSlot says it does. If pointer 2 had been released normally before the cancel, its slot would already hold 4 and the new call would skip it.

releaseSlot's visible behaviour stays the same. It still returns silently for an id no active slot holds, still adds the final movement to the deltas, and still chooses between 3 and 4 by the same rule. The explanatory comment about committed presses moves from releaseSlot's body to the helper. The header comment of the class gets a sentence about the new way to end touches, so it no longer suggests that releases only come by id.

Threading is no different from the existing methods. The new call writes the same fields from the same event-handler side as releaseSlot. It depends on createSlots having run first, as everything else does, because it reads both arrays element by element.

The input handler still has to call this on a cancel, and probably also when the view loses focus. That wiring belongs to the handler and is outside this class. Here I only provide the operation.

A test should pin down five things. A held slot, at snapshot 2, becomes 3 after the call, keeps its position and deltas, shows 3 in the next snapshot and 0 in the one after. An uncommitted press becomes 4. A slot already at 4 is left at 4. Free slots stay at 0. Once the released slot is freed, a press with the same id is accepted again. The existing release tests should pass unchanged, which confirms the helper reproduces the old rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps five touch slots written by the event handlers and a snapshot copy that commitSlots
  * refreshes for the frame to read. Slots are found by the pointer id they hold, and createSlots
- * must run first, since both arrays start out holding nulls.
+ * must run first, since both arrays start out holding nulls. Touches normally end through a
+ * release carrying their id; when the event source cancels a gesture instead, releaseAllSlots
+ * ends every active touch at its last known position.
  */
 package app.input;
 
@@ -14,11 +16,28 @@
     /**
      * Free slots are skipped, so a released slot still matches its id until a commit frees it.
      */
-    private static TouchSlot findSlot(int id) {
+    private static int findSlotIndex(int id) {
         for (int i = 0; i < currentSlots.length; i++)
             if (currentSlots[i].state != 0 && currentSlots[i].slotId == id)
-                return currentSlots[i];
-        return null;
+                return i;
+        return -1;
+    }
+    
+    private static TouchSlot findSlot(int id) {
+        int index = findSlotIndex(id);
+        return index < 0 ? null : currentSlots[index];
+    }
+    
+    /**
+     * Marks the slot at index released. A press the last snapshot has not shown as pressed (1)
+     * becomes 4, so update still sends the press before the release; anything else becomes 3.
+     */
+    private static void markReleased(int index) {
+        TouchSlot slot = currentSlots[index];
+        if (slot.state == 1 && snapshotSlots[index].state != 1)
+            slot.state = 4;
+        else
+            slot.state = 3;
     }
     
     public static void createSlots() {
@@ -99,26 +118,32 @@
     }
     
     public static void releaseSlot(int id, int posX, int posY) {
-        TouchSlot slot = findSlot(id);
-        if (slot == null)
+        int index = findSlotIndex(id);
+        if (index < 0)
             return;
+        
+        TouchSlot slot = currentSlots[index];
         
         slot.deltaX += posX - slot.posX;
         slot.deltaY += posY - slot.posY;
         slot.posX = posX;
         slot.posY = posY;
         
-        boolean committed = false;
-        // committed is true when the last snapshot shows this slot pressed; a press not yet seen
-        // there becomes 4, so update still sends the press before the release.
-        for (int i = 0; i < currentSlots.length; i++)
-            if (currentSlots[i] == slot && snapshotSlots[i].state == 1)
-                committed = true;
-        
         // A slot released before its press was committed gets state 4
-        if (slot.state == 1 && !committed)
-            slot.state = 4;
-        else
-            slot.state = 3;
+        markReleased(index);
+    }
+    
+    /**
+     * Releases every slot that is pressed (1) or held (2), at its last known position and without
+     * adding movement. Meant for when the event source cancels a gesture or stops delivering
+     * events, so no touch stays held with no release to end it. Slots already released (3 or 4)
+     * are left as they are, so a press and release not yet committed still arrive as 4.
+     */
+    public static void releaseAllSlots() {
+        for (int i = 0; i < currentSlots.length; i++) {
+            int state = currentSlots[i].state;
+            if (state == 1 || state == 2)
+                markReleased(i);
+        }
     }
 }
